The rotate gesture helper only reports the vector between the two pointers, so a two-finger gesture cannot be rotated or dragged around the spot between the fingers. It should also report the midpoint of both pointers, now and in the start event, so callers can pivot and pan.

Today `updateState` finds both tracked pointers in `startEvent` and in the new event. When all four indices are valid, it fills `delta` with the vector from the first pointer to the second. It also fills `pressureSum` and `previousPressureSum`. The positions themselves are read and then thrown away. A listener that wants to rotate around the point between the fingers, or move a sticker along with a two-finger drag, has nothing to work with. It would have to look up the pointer indices again from the raw event, and that repeats logic this class already owns.

The natural place to get the midpoint is inside the same validity check that guards `delta`. There the indices are known to be good for both events. The method already reads the previous pressure from `startEvent`, so reading the previous positions the same way is consistent. It gives the current focus and the previous focus as a pair, and their difference is the pan. I store these as plain public float fields, next to `delta`, because the existing callers read this class's state directly and not through getters. I keep the `delta` computation and its direction unchanged and only name the second pointer's coordinates once so both results can use them.

For the invalid case, `delta` is zeroed at the top of the method and stays zero when a pointer is missing. I zero the new focus fields there too, so stale values from an earlier event never leak through while `isInvalid` is set. I also update the comment that says only delta stays zero. `reset` does not need to touch them, because every read happens after an `updateState` call. No existing caller changes. `pressureSum`, `previousPressureSum` and `delta` get the same values as before.

Take an event with the first pointer at (100, 200) and the second at (300, 400), and a start event with the pointers at (90, 200) and (290, 400). Today `delta` is (200, 200) and nothing else about position is kept. After the change `delta` is still (200, 200), the focus is (200, 300) and the previous focus is (190, 300), which gives a pan of 10 in x. A test should pin those numbers. It should also check that when one pointer id is missing, the focus values are 0 and `isInvalid` is true.

@@ -29,6 +29,13 @@
 
     // The delta vector between the two pointers.
     public final Vector2D delta;
+
+    // Midpoint between the two pointers in the current event.
+    public float focusX;
+    public float focusY;
+    // Midpoint between the two pointers in the start event.
+    public float previousFocusX;
+    public float previousFocusY;
 
     public interface GestureListener {
     }
@@ -78,18 +85,26 @@
      */
     public final void updateState(MotionEvent event) {
         delta.set(0.0f, 0.0f);
+        focusX = focusY = 0.0f;
+        previousFocusX = previousFocusY = 0.0f;
         // The previous pointer values are taken from the start event.
         int lastFirstIndex = startEvent.findPointerIndex(firstPointerId);
         int lastSecondIndex = startEvent.findPointerIndex(secondPointerId);
         int currFirstIndex = event.findPointerIndex(firstPointerId);
         int currSecondIndex = event.findPointerIndex(secondPointerId);
-        // If either pointer is missing from either event, delta stays zero and isInvalid is set.
-        // onTouch then skips rotation until the next ACTION_DOWN reset.
+        // If either pointer is missing from either event, delta and the focus points stay zero
+        // and isInvalid is set. onTouch then skips rotation until the next ACTION_DOWN reset.
         if (lastFirstIndex >= 0 && lastSecondIndex >= 0 && currFirstIndex >= 0 && currSecondIndex >= 0) {
             float firstX = event.getX(currFirstIndex);
             float firstY = event.getY(currFirstIndex);
+            float secondX = event.getX(currSecondIndex);
+            float secondY = event.getY(currSecondIndex);
             // Delta points from the first pointer to the second.
-            delta.set(event.getX(currSecondIndex) - firstX, event.getY(currSecondIndex) - firstY);
+            delta.set(secondX - firstX, secondY - firstY);
+            focusX = (firstX + secondX) / 2.0f;
+            focusY = (firstY + secondY) / 2.0f;
+            previousFocusX = (startEvent.getX(lastFirstIndex) + startEvent.getX(lastSecondIndex)) / 2.0f;
+            previousFocusY = (startEvent.getY(lastFirstIndex) + startEvent.getY(lastSecondIndex)) / 2.0f;
             float firstPressure = event.getPressure(currFirstIndex);
             pressureSum = event.getPressure(currSecondIndex) + firstPressure;
             float lastFirstPressure = startEvent.getPressure(lastFirstIndex);
